An outgoing text-message row in the chat shows the message with tappable links, but there is no way to take the text back out. A user who wants to reuse something they sent, such as an address, a number or a longer question, has to retype it. Long-pressing the message text should copy its full content to the system clipboard. Ordinary taps on links must keep working as they do now. Long-pressing a message with no text should do nothing and should not swallow the gesture.

Today the holder binds an outgoing message by filling in the time, the name, the avatar and the content, then setting the retry, sensitive and sending markers from flags on the `AnswerBean` held in `a_4`. The constructor gives the content view a `LinkMovementMethod` so clickable spans respond to taps. It registers nothing else on that view. The only interaction in the row is the retry icon, routed through the `@OnClick` handler. Once a message has been sent, its text can be read but not reused.

The natural gesture for a chat bubble is a long press that copies the text. The holder already works directly with Android views, so I can register the listener on `tvItemChatContent` in the constructor, right after the movement method is set. I considered a ButterKnife `@OnLongClick` annotation to match the existing `@OnClick`, but the binding class in the source tree is what wires those annotations. Its `target.onClick(v)` call is the only route it knows. A new annotation would need that class to change too. A plain `setOnLongClickListener` keeps the feature inside this holder and leaves the binding untouched.

The copy needs the same text that `bindMessage` puts on screen. Right now that expression sits inline: the bean's content, or an empty string when the content is empty. I want one definition of "the text this row shows", so I am moving that expression into a small private helper that `bindMessage` and the copy both call. The result of `bindMessage` stays the same, because the helper returns the identical value.

The copy method fetches `ClipboardManager` from the item view's context through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` as the primary clip. The label is null, because nothing shows it to the user. The method returns a boolean that the listener passes straight back. If the content is empty, or if the clipboard service comes back null, it returns false. The long press is then not consumed and the platform's normal handling goes ahead. When a copy happens it returns true, and `View.performLongClick` supplies the usual haptic feedback itself, so I am not adding a second buzz or a toast. A toast would also need a new string resource, and this change does not add one.

Here is an example. Suppose a bean's content is "see https://example.org/a". Today, long-pressing the bubble has no registered listener, so nothing is copied. With the change, the clipboard holds "see https://example.org/a" and the handler returns true. Now suppose the content is null or an empty string. Today the bubble shows "" and a long press does nothing. With the change, the bubble still shows "", the helper returns "", `copyContent` returns false, and the gesture is left alone.

Links deserve a check. `LinkMovementMethod` fires a span's `onClick` on the up event. I expect `TextView` to discard the up event that follows a handled long click, so a long press on a link copies the text without also opening the link. That is probably how the platform behaves, but it still has to be checked on a device. A short tap on a link keeps opening it as before, because the movement method is untouched and the long-click listener only runs after the long-press timeout.

Beyond the constructor, `bindMessage` and the new private methods, the imports need `ClipData`, `ClipboardManager` and `Context`. The file's header comment also gains a sentence about the long press, so the summary of what the row does stays complete. Nothing callers use changes: the constructor signature, `b`, `bindMessage`, `onClick` and the three refresh methods keep their names and behaviour. Analytics tracking stays tied to the retry click only. The long press goes through its own listener rather than through `onClick`.

A test should pin down three things. A long press on a bound row with non-empty content places exactly that text on the clipboard and reports the gesture as handled. A row whose bean has empty or null content leaves the clipboard unchanged and reports false. A short tap on a link span in the content still reaches the span rather than copying.

@@ -4,10 +4,14 @@
  * markers from flags on the AnswerBean held in a_4. A tap on the retry icon passes that bean to
  * resendText on the hosting context when the context implements SendMessageListener.
  * updateRetryVisibility, updateSensitiveVisibility and hideSending each refresh one marker without
- * rebinding the whole row.
+ * rebinding the whole row. A long press on the message text copies that text to the system
+ * clipboard.
  */
 package com.h24.ice.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -54,6 +58,14 @@
         // LinkMovementMethod lets clickable spans in the content receive taps; without it, links
         // would show but not respond.
         tvItemChatContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // A long press copies the message text so it can be reused; ordinary taps on links are
+        // still handled by the movement method above.
+        tvItemChatContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
     }
 
     @Override
@@ -79,7 +91,7 @@
                     .into(ivItemChatAvatar);
         }
 
-        String content = !TextUtils.isEmpty(((AnswerBean) a_4).getContent()) ? ((AnswerBean) a_4).getContent() : "";
+        String content = getContentText();
         tvItemChatContent.setText(content);
 
         // Retry shows only when the send has failed. updateRetryVisibility repeats this check, so
@@ -124,6 +136,29 @@
         }
     }
 
+    /**
+     * Puts the shown message text on the system clipboard. Returns false when there is nothing to
+     * copy or no clipboard service, so the long press is not consumed.
+     */
+    private boolean copyContent() {
+        String content = getContentText();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+        return true;
+    }
+
+    private String getContentText() {
+        AnswerBean bean = (AnswerBean) a_4;
+        return !TextUtils.isEmpty(bean.getContent()) ? bean.getContent() : "";
+    }
+
     @Override
     public void updateRetryVisibility() {
         if (((AnswerBean) a_4).isSendFailed()) {
